The switch replies in SmsReceiver repeat the same four-step tail fifteen times. Each one builds the label text into Diplay_massage, sets activity_state, rebuilds Diplay_massage with replaceFirst and bumps check_sms. The branches differ only in the prefix, the label field, the status words and the screen code. That makes it easy to get one switch out of step with the others, for example by forgetting the count or picking the wrong screen.

I would like that shared tail written once. The displayed text, screen codes, counts and flags for every switch reply must stay exactly as they are today.

Every switch branch in onReceive does the same work after its startsWith test. It first sets its own State_ImageLock or State_ImageMLock flags. Then it assigns Diplay_massage the user's label plus a fixed status phrase, sets activity_state to a screen code, and overwrites Diplay_massage with message.replaceFirst(prefix, Diplay_massage). Last, it increments check_sms. There are five switches with three replies each (momentary on, plain on, off), so fifteen blocks repeat this tail with small changes.

The cause is the lack of a shared helper. Each block differs in four values: the Persian prefix string, the Lock_pm label field, the status words appended to the label, and the screen code. The code also uses Diplay_massage as a scratch variable. It holds the replacement text for one statement and is then overwritten, so a reader has to follow two assignments to see the final value. The prefix literal is written twice per block, once in startsWith and once in replaceFirst. The screen code differs in a way that is easy to miss. Switch one selects main_activity for all three replies. Switches two to five select main_activity only for the momentary reply and lock_activity for plain on and off. Keeping that pattern right across fifteen near-identical blocks is where the copies could drift apart.

My plan is one private static helper next to the other statics, named switch_reply in the file's underscore style. It takes the message, the prefix, the ready-made replacement text and the screen code. It sets Diplay_massage to message.replaceFirst(prefix, text), sets activity_state to the screen code and increments check_sms. Each branch keeps its startsWith test and its own flag assignments, because those differ in which State_Image fields they touch and what value they set. The four-line tail in each branch becomes one call. The replacement text is still built at the call site as ActivityEnhance.Lock_pm_N plus the status phrase. That keeps the string concatenation exactly as it is now, whatever the declared type of the Lock_pm fields. A String parameter for the label alone would silently assume that type.

I considered a stronger version that moves the startsWith test into the helper too. It would return a boolean and the branch would read if(switch_reply(...)){flags}. That removes the duplicated prefix literal. But every if line would then be rewritten and the flag assignments moved into new blocks, which touches far more of the chain. It also makes the helper run its side effects from inside a condition, which is harder to read in a long else-if ladder. Passing the prefix twice is a smaller cost than that. The plain text of the chain still shows clearly that the momentary prefix is tested before the shorter plain-on prefix.

I also considered replacing replaceFirst with concatenating the text and message.substring(prefix.length()). The branch already knows the message starts with the prefix, so that would be simpler. But it would change behaviour. replaceFirst interprets dollar signs and backslashes in its replacement argument, so a label containing them behaves differently today than it would with plain concatenation. This is meant to be a pure consolidation, so the helper keeps replaceFirst. Any change to how such labels are handled should be decided separately. The comment that explains replaceFirst's regular-expression treatment of the prefix moves onto the helper, along with its worked example, because the call now happens there.

The order of effects inside a branch shifts slightly. Today the label text goes into Diplay_massage, then activity_state is set, then Diplay_massage is overwritten, then check_sms is incremented. In the helper, the final Diplay_massage is written first, then activity_state, then check_sms. Nothing reads any of these three fields between those statements; onReceive runs straight through on one thread. The intermediate value of Diplay_massage was never observable in practice, so the end state is identical. The flag assignments still come before the call, as they came before the tail.

Take a message that starts with the switch-two plain-on prefix followed by " ok", with Lock_pm_2 holding "Pump". Under the present lines, State_ImageLock2 becomes 1. Diplay_massage is first "Pump روشن شد", then the replaceFirst result: "Pump روشن شد ok". activity_state becomes lock_activity, which is 3, and check_sms goes from 0 to 1. Under the new lines, State_ImageLock2 is set to 1 the same way. The call receives the text "Pump روشن شد" and the screen code lock_activity. It leaves Diplay_massage as "Pump روشن شد ok", activity_state as 3 and check_sms as 1.

A second case is the switch-one momentary reply on its own, with Lock_pm_1 as "Gate". Today both State_ImageMLock1 and State_ImageLock1 become 0, Diplay_massage ends as "Gate به صورت لحظه اي روشن شد", activity_state is main_activity (0) and check_sms is 1. The new lines give the same four results. The plain-on test for switch one is never reached, because the momentary test comes first in the chain and matches.

The comments need care. The comment saying the label text is built first and then used as the replacement is reworded, because the text is now built as an argument rather than stored in Diplay_massage first. The comment about the momentary form being tested before the plain form stays, since that ordering is untouched. So do the per-switch comments describing which flag is set and which screen is selected, because they remain accurate.

Nothing that the activity reads changes. ActivityEnhance still finds the same Diplay_massage text to show in its dialog, and clears it and status_SmsReceiver afterwards as before. The field names, their static visibility and the screen code constants stay as they are. The helper is private, so no other class gains or loses anything.

A test should drive onReceive with a body for each of the fifteen switch prefixes. It should assert the resulting Diplay_massage, activity_state and check_sms, plus the relevant State_ImageLock and State_ImageMLock values. It should pin down main_activity for all of switch one and for every momentary reply, and lock_activity for plain on and off on switches two to five. It should check that trailing text after the prefix survives relabelling. A body matching no prefix should leave check_sms at 0 and Diplay_massage equal to the raw message.

@@ -48,6 +48,21 @@
 	 * arrives it names no screen. An unrecognised reply leaves the previous value in place.
 	 */
 	static int activity_state=main_activity+4;
+
+	/**
+	 * Finishes a recognised switch reply: the matched prefix at the start of message is replaced
+	 * by text (the user's label plus the status words) and the result goes to Diplay_massage,
+	 * screen goes to activity_state and check_sms is incremented.
+	 * replaceFirst treats prefix as a regular expression, but the switch prefixes hold only
+	 * letters and spaces, so they match literally. For example, with Lock_pm_1 set to "Gate", a
+	 * body of the switch-one momentary prefix followed by " ok" becomes "Gate", the momentary-on
+	 * text, then " ok".
+	 */
+	private static void switch_reply(String message, String prefix, String text, int screen){
+		Diplay_massage=message.replaceFirst(prefix, text);
+		activity_state=screen;
+		check_sms++;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -165,119 +180,68 @@
 											                                           // momentary flag State_ImageMLock1 and the latching
 											                                           // flag State_ImageLock1.
 											                                           ActivityEnhance.State_ImageLock1=0;
-																				       // The label text is built first and then used as the
+																				       // The label text is built here and used as the
 																				       // replacement for the Persian prefix, so any text
 																				       // after the prefix survives.
-																				       Diplay_massage=ActivityEnhance.Lock_pm_1+" به صورت لحظه اي روشن شد"; 
-																				       activity_state=main_activity;
-																					   // replaceFirst treats its first argument as a
-																					   // regular expression, but these prefixes hold only
-																					   // letters and spaces, so they match literally. For
-																					   // example, with Lock_pm_1 set to "Gate", a body of
-																					   // this prefix followed by " ok" becomes "Gate", the
-																					   // momentary-on text, then " ok".
-																					   Diplay_massage=message.replaceFirst("كليد يك روشن شد به صورت لحظه اي", Diplay_massage); 
-																			           check_sms++;}
+																				       switch_reply(message, "كليد يك روشن شد به صورت لحظه اي", ActivityEnhance.Lock_pm_1+" به صورت لحظه اي روشن شد", main_activity);}
 											else
 											if(message.startsWith("كليد يك روشن شد"))        {ActivityEnhance.State_ImageLock1=1;
 																				       // Same relabelling as the momentary branch: the
 																				       // Lock_pm_1 label replaces the matched prefix, and
 																				       // the rest of the body is kept.
-																				       Diplay_massage=ActivityEnhance.Lock_pm_1+" روشن شد"; 
-																				       activity_state=main_activity;
-																					   Diplay_massage=message.replaceFirst("كليد يك روشن شد", Diplay_massage); 
-																			           check_sms++;}
+																				       switch_reply(message, "كليد يك روشن شد", ActivityEnhance.Lock_pm_1+" روشن شد", main_activity);}
 											else
 											if(message.startsWith("كليد يك خاموش شد")) {ActivityEnhance.State_ImageLock1=0;
 																				 // Off sets State_ImageLock1 to 0 and relabels with
 																				 // Lock_pm_1 in the same way.
-																				 Diplay_massage=ActivityEnhance.Lock_pm_1+" خاموش شد";
-                                                                                 activity_state=main_activity;
-																				 Diplay_massage=message.replaceFirst("كليد يك خاموش شد", Diplay_massage);
-                                                                                check_sms++;}
+																				 switch_reply(message, "كليد يك خاموش شد", ActivityEnhance.Lock_pm_1+" خاموش شد", main_activity);}
 											else
 											if(message.startsWith("كليد دو روشن شد به صورت لحظه اي")){ActivityEnhance.State_ImageMLock2=0;
 												                                            ActivityEnhance.State_ImageLock2=0;
-												                                            Diplay_massage=ActivityEnhance.Lock_pm_2+" به صورت لحظه اي روشن شد";
-				                                                                            activity_state=main_activity;
-		                                                                                   Diplay_massage=message.replaceFirst("كليد دو روشن شد به صورت لحظه اي", Diplay_massage);
-				                                                                           check_sms++;}
+												                                            switch_reply(message, "كليد دو روشن شد به صورت لحظه اي", ActivityEnhance.Lock_pm_2+" به صورت لحظه اي روشن شد", main_activity);}
 											else
 											if(message.startsWith("كليد دو روشن شد"))        {ActivityEnhance.State_ImageLock2=1;
 												                                            // Plain on for switch two sets State_ImageLock2 to
 												                                            // 1, uses Lock_pm_2 as the label and selects
 												                                            // lock_activity.
-												                                            Diplay_massage=ActivityEnhance.Lock_pm_2+" روشن شد";
-				                                                                            activity_state=lock_activity;
-		                                                                                   Diplay_massage=message.replaceFirst("كليد دو روشن شد", Diplay_massage);
-				                                                                           check_sms++;}
+												                                            switch_reply(message, "كليد دو روشن شد", ActivityEnhance.Lock_pm_2+" روشن شد", lock_activity);}
                                              else
 											if(message.startsWith("كليد دو خاموش شد"))            {ActivityEnhance.State_ImageLock2=0;
 													                                                // Off for switch two sets State_ImageLock2 to 0 and
 													                                                // also selects lock_activity.
-													                                                Diplay_massage=ActivityEnhance.Lock_pm_2+" خاموش شد";
-                                                                                                 activity_state=lock_activity;
-														                                        Diplay_massage=message.replaceFirst("كليد دو خاموش شد", Diplay_massage);
-                                                                                                 check_sms++;}
+													                                                switch_reply(message, "كليد دو خاموش شد", ActivityEnhance.Lock_pm_2+" خاموش شد", lock_activity);}
                                              else
 											if(message.startsWith("كليد سه روشن شد به صورت لحظه اي")){ActivityEnhance.State_ImageMLock3=0;
 												                                            ActivityEnhance.State_ImageLock3=0;
-												                                            Diplay_massage=ActivityEnhance.Lock_pm_3+" به صورت لحظه اي روشن شد";
-																		                    activity_state=main_activity;
-																                            Diplay_massage=message.replaceFirst("كليد سه روشن شد به صورت لحظه اي", Diplay_massage);
-																                            check_sms++;}
+												                                            switch_reply(message, "كليد سه روشن شد به صورت لحظه اي", ActivityEnhance.Lock_pm_3+" به صورت لحظه اي روشن شد", main_activity);}
 											else
 											if(message.startsWith("كليد سه روشن شد"))            {ActivityEnhance.State_ImageLock3=1;
 												                                            // Plain on and off for switch three select
 												                                            // lock_activity.
-												                                            Diplay_massage=ActivityEnhance.Lock_pm_3+" روشن شد";
-                                                                                             activity_state=lock_activity;
-														                                    Diplay_massage=message.replaceFirst("كليد سه روشن شد", Diplay_massage);
-																                            check_sms++;}
+												                                            switch_reply(message, "كليد سه روشن شد", ActivityEnhance.Lock_pm_3+" روشن شد", lock_activity);}
 											else        
 											if(message.startsWith("كليد سه خاموش شد"))    {ActivityEnhance.State_ImageLock3=0;
-												                                            Diplay_massage=ActivityEnhance.Lock_pm_3+" خاموش شد";
-                                                                                             activity_state=lock_activity;
-														                                    Diplay_massage=message.replaceFirst("كليد سه خاموش شد", Diplay_massage);
-																                            check_sms++;}
+												                                            switch_reply(message, "كليد سه خاموش شد", ActivityEnhance.Lock_pm_3+" خاموش شد", lock_activity);}
 											else	                                      
 											if(message.startsWith("كليد چهار روشن شد به صورت لحظه اي"))  {ActivityEnhance.State_ImageMLock4=0;
 												                                            ActivityEnhance.State_ImageLock4=0;
-												                                            Diplay_massage=ActivityEnhance.Lock_pm_4+" به صورت لحظه اي روشن شد";
-																		                    activity_state=main_activity;
-																                            Diplay_massage=message.replaceFirst("كليد چهار روشن شد به صورت لحظه اي", Diplay_massage);
-																                            check_sms++;}
+												                                            switch_reply(message, "كليد چهار روشن شد به صورت لحظه اي", ActivityEnhance.Lock_pm_4+" به صورت لحظه اي روشن شد", main_activity);}
 											else
 											if(message.startsWith("كليد چهار روشن شد"))  {ActivityEnhance.State_ImageLock4=1;
-												                                            Diplay_massage=ActivityEnhance.Lock_pm_4+" روشن شد";
-																		                    activity_state=lock_activity;
-																                            Diplay_massage=message.replaceFirst("كليد چهار روشن شد", Diplay_massage);
-																                            check_sms++;}
+												                                            switch_reply(message, "كليد چهار روشن شد", ActivityEnhance.Lock_pm_4+" روشن شد", lock_activity);}
 											else                                               
 											if(message.startsWith("كليد چهار خاموش شد"))         {ActivityEnhance.State_ImageLock4=0;
-																		                    Diplay_massage=ActivityEnhance.Lock_pm_4+" خاموش شد";
-																		                    activity_state=lock_activity;
-																                            Diplay_massage=message.replaceFirst("كليد چهار خاموش شد", Diplay_massage);
-																                            check_sms++;}
+																		                    switch_reply(message, "كليد چهار خاموش شد", ActivityEnhance.Lock_pm_4+" خاموش شد", lock_activity);}
 											else
 											if(message.startsWith("كليد پنج روشن شد به صورت لحظه اي")){ActivityEnhance.State_ImageMLock5=0;
 												                                            ActivityEnhance.State_ImageLock5=0;
-									                                                        Diplay_massage=ActivityEnhance.Lock_pm_5+" به صورت لحظه اي روشن شد";
-																		                    activity_state=main_activity;
-																                            Diplay_massage=message.replaceFirst("كليد پنج روشن شد به صورت لحظه اي", Diplay_massage);
-																                            check_sms++;}
+									                                                        switch_reply(message, "كليد پنج روشن شد به صورت لحظه اي", ActivityEnhance.Lock_pm_5+" به صورت لحظه اي روشن شد", main_activity);}
 											else
                                             if(message.startsWith("كليد پنج روشن شد"))          {ActivityEnhance.State_ImageLock5=1;
-																		                    Diplay_massage=ActivityEnhance.Lock_pm_5+" روشن شد";
-																		                    activity_state=lock_activity;
-																                            Diplay_massage=message.replaceFirst("كليد پنج روشن شد", Diplay_massage);
-																                            check_sms++;}
+																		                    switch_reply(message, "كليد پنج روشن شد", ActivityEnhance.Lock_pm_5+" روشن شد", lock_activity);}
 											else		              	                   
                                             if(message.startsWith("كليد پنج خاموش شد"))         {ActivityEnhance.State_ImageLock5=0;
-																		                    Diplay_massage=ActivityEnhance.Lock_pm_5+" خاموش شد";
-																		                    activity_state=lock_activity;
-																                            Diplay_massage=message.replaceFirst("كليد پنج خاموش شد", Diplay_massage);
-                                                                                            check_sms++;}
+																		                    switch_reply(message, "كليد پنج خاموش شد", ActivityEnhance.Lock_pm_5+" خاموش شد", lock_activity);}
                                  // Runs for every message from the alarm number, recognised or
                                  // not, so the flags changed above are saved.
                                  ActivityEnhance.Save_dataBase();
